The DrawingView tests cover only the ordinary rotation case: a quarter turn where the view's width and height swap and a new layout arrives. They never check a half turn, where the display is upside down but the view keeps its 120x80 size, so a view that only reacts to a size change would pass. They also never check that a repeated rotation notice leaves strokes alone, or that turning an empty view leaves it empty. Finally, "cleared" and "new" are judged by a single pixel. These edge cases need to be pinned down.

The test class lays a DrawingView out by hand at 120x80, draws strokes through `onTouchEvent` and reads pixels back from `getImage` under native graphics. The rotation test starts at `ROTATION_90`, draws a horizontal stroke at y = 20 and calls `orientationChanged` once with the rotation unchanged. It then switches to `ROTATION_0` with a new 80x120 layout and checks that the stroke now runs down at x = 60. That covers the quarter turn, where the size changes along with the rotation.

One gap is the half turn. From `ROTATION_0` to `ROTATION_180` the view is still 120x80, so no new layout carries the news. A view that decides whether to turn its picture by comparing sizes, or that only reworks strokes inside a size-change callback, would leave the strokes exactly where they were. Every present check would still pass, because the only turn the tests make is also a size change. So I want a test that draws, flips the display to `ROTATION_180`, calls `orientationChanged` without relaying out, and expects the stroke at its mirrored place.

For that test the stroke must not be symmetric under the half turn. The existing stroke from (10,20) to (110,20) is symmetric in x, so I use (10,20) to (50,20) instead. Under a half turn of a 120x80 view a point (x, y) goes to (120 − x, 80 − y). The stroke lands on y = 60, running from x = 70 to x = 110. Pixel (90,60) is its midpoint and should be dark. Pixel (30,20), the midpoint of where it was drawn, should no longer be dark. With today's tests nothing checks either pixel. With the new case, a view that ignores the half turn fails on (90,60) staying white. A half turn in either direction is the same map, so the test does not depend on which way the view counts its rotation.

A second gap is a repeated notice. Rotation callbacks can arrive more than once for one physical turn. The existing test shows a notice with an unchanged rotation is harmless when nothing has turned yet. It does not show that a second notice right after a real turn is also harmless. If the view turned by the stored rotation instead of comparing it with the current one, the strokes would spin a second quarter. So after the quarter-turn checks I call `orientationChanged` again and require (60,100) to still be dark. Any extra turn of a stroke running down x = 60 in an 80x120 view moves it off that pixel, so one assertion is enough.

The third edge case is an empty view. Turning a view with no strokes must not create a picture. `hasPicture` should stay false, so a caller asking whether there is something to save still gets the right answer, and the image should be plain background. I build the view at `ROTATION_90`, switch to `ROTATION_0` with the 80x120 layout, call `orientationChanged`, and check both.

Checking "plain background" with a single pixel is weak. That is also all the first test does after `clear`: it looks only at (60,20), on the first stroke, while the red stroke at y = 60 with width 12 could linger unseen. I add a small helper, `blank`, that walks every pixel of a bitmap and returns true only if each one equals `Color.WHITE`. It reads pixels with the same `getPixel` the tests already use and compares against the same `Color.WHITE` the existing `assertEquals` calls use, so it agrees with what the file already treats as background. A full scan of 120x80 pixels is cheap.

With the helper in place, the first test asserts that a fresh view is blank before any stroke, next to the existing `hasPicture` check. After `clear` it asserts the whole image is blank, keeping the single-pixel check that stands there. Neither existing assertion is loosened or dropped; the full scan only adds coverage, mainly of the red stroke and of any leftover from the wider paint.

I considered adding a case for touches that arrive without a preceding `ACTION_DOWN`, such as a stray `ACTION_MOVE`. It would need me to assume how the view builds its path from an empty start, and the file gives no hint of that. The rotation cases, by contrast, follow from the mapping the existing quarter-turn test already fixes. For the same reason I leave out a turn back to `ROTATION_90`, whose result would depend on which dimensions the view uses for the inverse.

The two new tests set the display rotation explicitly at the start. `aHalfTurnKeepsTheSizeButMovesTheStrokes` sets `ROTATION_0` before building the view, so it does not depend on a default or on shadow state from another test. The empty-view test mirrors the existing one by starting at `ROTATION_90`. The half-turn test uses stroke width 4, as the other rotation test does, so a pixel three or four away from a stroke's centre line is not caught by its edge. Nothing outside the test class changes, and the class comment stays accurate: orientationChanged still turns existing strokes to match the display.

@@ -50,6 +50,20 @@
 		return Color.red(pixel) > 192 && Color.green(pixel) < 64;
 	}
 
+	/**
+	 * True when every pixel of the image is the white background.
+	 */
+	private static boolean blank(Bitmap image) {
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (image.getPixel(x, y) != Color.WHITE) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	private static void stroke(DrawingView view, float x0, float y0, float x1, float y1) {
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
@@ -60,6 +74,7 @@
 	public void drawsStrokesWithThePaintOfTheirTime() {
 		DrawingView view = newView();
 		assertFalse(view.hasPicture());
+		assertTrue(blank(view.getImage()));
 		stroke(view, 10, 20, 110, 20);
 		assertTrue(view.hasPicture());
 		view.setPaintColor(Color.RED);
@@ -78,6 +93,8 @@
 		view.clear();
 		assertFalse(view.hasPicture());
 		assertEquals(Color.WHITE, view.getImage().getPixel(60, 20));
+		// Both strokes are gone, not only the first; the wide red one leaves nothing either.
+		assertTrue(blank(view.getImage()));
 	}
 
 	@Test
@@ -116,9 +133,39 @@
 		// (30,20) lies on the old stroke's row, so it would be dark had the picture kept its
 		// unturned layout.
 		assertFalse(dark(turned.getPixel(30, 20)));
+		// A second notice of the same rotation must not turn the strokes again.
+		view.orientationChanged();
+		assertTrue(dark(view.getImage().getPixel(60, 100)));
 
 		// Strokes made after turning draw in the new layout as usual.
 		stroke(view, 20, 10, 20, 110);
 		assertTrue(dark(view.getImage().getPixel(20, 60)));
 	}
+
+	@Test
+	public void turningAnEmptyViewLeavesItEmpty() {
+		shadowOf(display).setRotation(Surface.ROTATION_90);
+		DrawingView view = newView();
+		shadowOf(display).setRotation(Surface.ROTATION_0);
+		view.layout(0, 0, 80, 120);
+		view.orientationChanged();
+		assertFalse(view.hasPicture());
+		assertTrue(blank(view.getImage()));
+	}
+
+	@Test
+	public void aHalfTurnKeepsTheSizeButMovesTheStrokes() {
+		shadowOf(display).setRotation(Surface.ROTATION_0);
+		DrawingView view = newView();
+		view.setStrokeWidth(4);
+		stroke(view, 10, 20, 50, 20);
+		// Upside down the view is still 120x80, so no new layout comes; the stroke still has to
+		// move to (120 - x, 80 - y), running along y = 60 from x = 70 to 110.
+		shadowOf(display).setRotation(Surface.ROTATION_180);
+		view.orientationChanged();
+		Bitmap turned = view.getImage();
+		assertTrue(dark(turned.getPixel(90, 60)));
+		// (30,20) is the middle of the stroke as drawn, so it would be dark had nothing turned.
+		assertFalse(dark(turned.getPixel(30, 20)));
+	}
 }
